When one of the two Retrofit instances cannot be built, the factory's exception leaves the definition without saying which instance was being created. Both share the Retrofit type, so it is hard to tell whether the main library API or the online shop API is broken. Such a failure should be an IllegalStateException that names the instance and its API, and keeps the original exception as its cause.

Both Retrofit definitions hand their factory straight to BeanDefinition: MainRetrofitFactory(module2) for MAIN_RETROFIT_MODULE and OnlineShopRetrofitFactory(module2) for ONLINE_SHOP_API_RETROFIT_MODULE. Whatever a factory throws therefore leaves the definition as it is. The two definitions have the same type and differ only by name and factory, so an exception that speaks only of a bad base URL or a converter does not say which of them failed. Because these are singles built on first request, the failure appears when something first needs an API, probably from a screen far away from this registration.

Suppose the main factory throws IllegalArgumentException with the message "baseUrl must end in /". Today exactly that exception comes out, and the online shop factory failing the same way would give the same type and text. With the change, the first case gives an IllegalStateException reading: Cannot build Retrofit "MAIN_RETROFIT_MODULE" for the main library API: java.lang.IllegalArgumentException: baseUrl must end in /. The second case names "ONLINE_SHOP_API_RETROFIT_MODULE" and the online shop API instead.

I wrap the factory at the point of registration, because this is where the name, the factory and the API it serves come together. Putting a try block in each factory would repeat the code and separate the message from the registered name. Checking the instances eagerly in invoke would be worse, since it would build them while the module is still being filled and give up the creation on first request. Koin probably adds context of its own when a definition fails, but I do not want the affected API to depend on how the container words its errors. I include the original exception in the message text as well as in the cause, in case an outer layer copies only the message.

The wrapper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. A failure while the factory resolves a dependency is wrapped too, which is right, because that Retrofit instance is then unusable as well. The visible difference is the exception type coming out of these two factories, so any code that catches a specific type from them still has to be checked, although Koin probably wraps it anyway. On success the wrapper returns the factory's own result and passes the parameters through unchanged. Each name goes into a local value used for both the definition and the message, so the two cannot drift apart. The wrapper is generic in its parameter type, so it needs no new import.

A test should make each factory fail, for instance through a dependency that throws, and check that the message contains the right name and API and that the cause is the original exception. It should also confirm that both instances still resolve by their present names, and that running invoke alone builds neither of them.

@@ -49,7 +49,9 @@
 		// The two Retrofit singles share the Retrofit type, so only their names,
 		// MAIN_RETROFIT_MODULE here and ONLINE_SHOP_API_RETROFIT_MODULE further down, tell them
 		// apart. Renaming either one needs matching changes wherever it is looked up by name.
-		val definition3: BeanDefinition<Retrofit> = BeanDefinition("MAIN_RETROFIT_MODULE", Retrofit::class, kind = Kind.Single, definition = MainRetrofitFactory(module2))
+		val mainRetrofitName = "MAIN_RETROFIT_MODULE"
+		val mainRetrofitFactory = describeFailure(mainRetrofitName, "main library API", MainRetrofitFactory(module2))
+		val definition3: BeanDefinition<Retrofit> = BeanDefinition(mainRetrofitName, Retrofit::class, kind = Kind.Single, definition = mainRetrofitFactory)
 		module2.definitions += definition3
 		// From here down to CommonApi, each library API interface gets its own single, and its
 		// factory receives the module so it can resolve what it needs.
@@ -81,7 +83,9 @@
 		// with the same simple name is registered separately below.
 		val definition29: BeanDefinition<CommonApi> = BeanDefinition("", CommonApi::class, kind = Kind.Single, definition = CommonApiFactory(module2))
 		module2.definitions += definition29
-		val definition31: BeanDefinition<Retrofit> = BeanDefinition("ONLINE_SHOP_API_RETROFIT_MODULE", Retrofit::class, kind = Kind.Single, definition = OnlineShopRetrofitFactory(module2))
+		val onlineShopRetrofitName = "ONLINE_SHOP_API_RETROFIT_MODULE"
+		val onlineShopRetrofitFactory = describeFailure(onlineShopRetrofitName, "online shop API", OnlineShopRetrofitFactory(module2))
+		val definition31: BeanDefinition<Retrofit> = BeanDefinition(onlineShopRetrofitName, Retrofit::class, kind = Kind.Single, definition = onlineShopRetrofitFactory)
 		module2.definitions += definition31
 		// The online shop CommonApi is written with its full package name because the library
 		// CommonApi imported above has the same simple name; both are registered, each under its
@@ -101,4 +105,19 @@
 		val definition45: BeanDefinition<MaintananceApi> = BeanDefinition("", MaintananceApi::class, kind = Kind.Single, definition = MaintananceApiFactory(module2))
 		module2.definitions += definition45
 	}
+
+	/**
+	 * Wraps the factory of a named Retrofit single so that a failure to build it says which of the
+	 * two instances is affected and which API depends on it. Nothing is built here: the factory
+	 * still runs only when Koin asks for the instance, and its result is returned unchanged.
+	 */
+	private fun <P> describeFailure(name: String, api: String, factory: (P) -> Retrofit): (P) -> Retrofit = { parameters ->
+		try {
+			factory(parameters)
+		} catch (e: Exception) {
+			// The original exception is part of the text as well as the cause, so it survives
+			// even if an outer layer copies only the message.
+			throw IllegalStateException("Cannot build Retrofit \"$name\" for the $api: $e", e)
+		}
+	}
 }
